On the shutter receiver install intro, two quick taps count as two separate steps forward. A double tap on the start button can carry the user past the switch-off page, which comes before any cabling. Tapping start and then the pairing button in quick succession empties the install pages just after the user has entered them. A quick double tap on pairing can skip a page there too.

One visit to the buttons should move the user one step, according to the first tap, and closely following taps should do nothing. Coming back to the intro later and choosing again must work as it does today.

Both click handlers on this page end in showNextSubStep(), and neither remembers that the user has already chosen. onStartInstallClicked queues the pages when the switch-off page is absent and then advances. onGoToPairingClicked removes the pages in list and then advances. Each call is correct for a single tap, but nothing ties the two handlers together or separates a deliberate tap from the second half of a double tap.

The check in onStartInstallClicked makes the double tap worse rather than better. It was written for a user who returns to the intro, so it only prevents the pages from being queued twice. showNextSubStep() sits outside that check and runs on every tap. ButterKnife does debounce clicks, but probably only within one frame, and two taps of a finger are many frames apart. The intro's buttons probably stay touchable for a moment while the next page comes in, and that is when the second tap arrives.

Take taps on open_install when SystemClock.elapsedRealtime() reads 50000 and 50180. Today the first tap finds no switch-off page, adds the seven pages at positions 1 to 7 and advances to the switch-off page. The second finds that page queued, skips the loop and advances again, so the user probably lands on the box page without having read about cutting the power. With a guard of 1000 ms, the second tap is 180 ms after the first, so leaveIntro returns before it touches the queue or advances.

The mixed case matters as well. With open_install at 50000 and go_pairing at 50250, the present code queues the pages, moves onto the first, then calls removeSubSteps(list) while the user is already on one of them, and advances once more. How the base class copes with losing the current page would have to be checked, but this handler should not put it in that position. For this reason the time of the last accepted tap has to be shared by both buttons. One timestamp per button would still let this pair through.

I considered a plain boolean that is set on the first tap and cleared in onResume. That depends on the intro being paused and resumed each time the user leaves it and comes back. If the workflow keeps neighbouring pages resumed, which a pager can do, the flag would never clear and both buttons would be dead on return. Disabling the buttons has the same weakness, since something has to enable them again. A time window recovers by itself whatever the navigation does, so I prefer it. elapsedRealtime is the right clock because it never jumps when the user or the network changes the wall time.

I put the guard and the single showNextSubStep() call into leaveIntro, and each handler passes in only its own change to the queue. An early return copied into both handlers would also work, but with one exit from the page, the queue change and the advance are either both done or both skipped. The handlers keep their names and signatures, which matters because the generated view binding calls onStartInstallClicked and onGoToPairingClicked directly.

A few edges are worth settling. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. An ignored tap does not move the timestamp, so repeated tapping cannot lock the page for longer than the 1000 ms. If the user comes back and taps open_install at 54000, the difference is 4000, the tap is accepted, the pages are found queued and the user advances once, exactly as now. The value is not saved across recreation, and a fresh instance simply accepts its first tap.

A test should pin down four things: two quick starts advance once and queue the seven pages once, start followed quickly by pairing leaves those pages in place, two quick pairing taps advance once, and a start after the window has passed advances again without queuing anything twice.

@@ -6,6 +6,7 @@
 package fr.zalvonex.orchidee.ui.install.substeps.shutter.install
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
         InstallShutterReceiverSwitchOnSectorFragment::class.java,
         CongratsInstallShutterFragment::class.java)
 
+    // Time of the last accepted tap, shared by both buttons so that a quick tap on one after the
+    // other is ignored too.
+    private var lastLeaveTime = 0L
+
     override fun getTitleRes() = R.string.install_shutter_receiver_intro_title
 
     override fun onCreateView(
@@ -42,26 +47,43 @@
 
     @OnClick(R.id.open_install)
     fun onStartInstallClicked() {
-        // The switch-off page is the first entry, so if it is already present the list was queued
-        // before, for example when the user returns here; skipping the loop avoids adding the
-        // pages twice.
-        if(!checkifContainSubStep(InstallShutterReceiverSwitchOffSectorFragment::class.java)) {
-            var i: Int = 0
-            // The prefix increment passes positions 1 to 7 in list order, never 0.
-            list.forEach { s -> addSubstep(++i, s) }
+        leaveIntro {
+            // The switch-off page is the first entry, so if it is already present the list was
+            // queued before, for example when the user returns here; skipping the loop avoids
+            // adding the pages twice.
+            if(!checkifContainSubStep(InstallShutterReceiverSwitchOffSectorFragment::class.java)) {
+                var i: Int = 0
+                // The prefix increment passes positions 1 to 7 in list order, never 0.
+                list.forEach { s -> addSubstep(++i, s) }
+            }
         }
-        showNextSubStep()
     }
 
     @OnClick(R.id.go_pairing)
     fun onGoToPairingClicked() {
-        // Removing any queued install pages first makes showNextSubStep land on whatever follows
-        // them.
-        removeSubSteps(list)
+        leaveIntro {
+            // Removing any queued install pages first makes showNextSubStep land on whatever
+            // follows them.
+            removeSubSteps(list)
+        }
+    }
+
+    // Updates the queued pages and moves on once. A tap that closely follows an accepted one is
+    // dropped whole: a second showNextSubStep would skip a page, possibly the switch-off one.
+    private fun leaveIntro(updateSubSteps: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastLeaveTime < LEAVE_GUARD_MS) {
+            return
+        }
+        lastLeaveTime = now
+        updateSubSteps()
         showNextSubStep()
     }
 
     companion object {
+
+        // Long enough to cover a double tap, short enough not to hinder a user who comes back.
+        private const val LEAVE_GUARD_MS = 1000L
 
         fun newInstance(): InstallShutterReceiverIntroFragment {
             return InstallShutterReceiverIntroFragment()
